The chooser test only checks the total count and the first picture. A list that repeats one file in place of another with the same time, or that puts older pictures before newer ones past the first cell, would still pass. The test should pin down the whole grid order.

The chooser test writes 100 files into DCIM. Their modification times cycle through three values: base, base plus 1000 and base plus 2000 ms. It then asserts two things: the grid holds 100 items, and item 0 has the newest time, 1_600_000_002_000L. The setup comment says every file must stay listed and the newest time must come first. The assertions cover only part of that. Files sharing a time are exactly where a sort keyed by time could go wrong. If one path replaced another, the count could still read 100 while a picture was missing. If only the head were sorted, item 0 would be right while later cells were out of order.

I want to walk every cell of the adapter. Each path goes into a HashSet, and adding it must succeed, so no file appears twice. Each item's lastModified must be no greater than the previous one's, so the grid never gets newer further down. This stays within the test's own job. It uses the same adapter getItem calls and File.lastModified the test already relies on, plus java.util.HashSet and Set, which need imports. I could compare against a list sorted inside the test. That would wrongly fix the order among equal times, which the screen has no reason to promise, so a non-increasing check fits better.

The tie groups have known sizes. i % 3 == 0 covers i = 0, 3, …, 99, which is 34 files at the base time. The other two times have 33 files each. So the newest group must hold exactly 33 cells, and the last cell must carry the base time 1_600_000_000_000L. For example, suppose the adapter returned p2.jpg twice and dropped p5.jpg. Today the test passes, because the count is 100 and item 0 is newest. With the new checks, the HashSet add fails on the repeated path. Suppose instead a cell at the base time sat between two newest cells. The ordering assertion reports the index where it happens.

The existing assertions stay as they are. The messages passed to assertTrue name the repeated path or the failing index, so a failure points at the cell.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,24 @@
         GridView grid = chooser.findViewById(R.id.gridview);
         assertEquals(100, grid.getAdapter().getCount());
         assertEquals(1_600_000_002_000L, new File((String) grid.getAdapter().getItem(0)).lastModified());
+        // Every cell holds a different picture and no cell is newer than the one before it, so
+        // files sharing a time are neither dropped nor repeated. 33 files carry the newest time,
+        // and the oldest time closes the grid.
+        Set<String> paths = new HashSet<>();
+        long previous = Long.MAX_VALUE;
+        int newest = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String path = (String) grid.getAdapter().getItem(i);
+            assertTrue("repeated " + path, paths.add(path));
+            long time = new File(path).lastModified();
+            assertTrue("out of order at " + i, time <= previous);
+            if (time == 1_600_000_002_000L) {
+                newest++;
+            }
+            previous = time;
+        }
+        assertEquals(33, newest);
+        assertEquals(1_600_000_000_000L, previous);
     }
 
     @Test
